The coupon screen test repeats itself in several ways. The first case writes the phone number out by hand instead of using the shared constant. It keeps its own copy of the list ids and its own tab-click-then-wait steps. It spells out the used/expired flags in a different way from openTab. The two pull cases repeat the same lock, drag and wait sequence. Each copy can drift from the others, for example a tab's flags or the wait for first rows. Every case should state only what it checks, and seeding, opening a tab and holding a refresh should be written once. No check may be dropped or loosened.

The first case, eachCouponShowsUnderItsStatusTab, logs in with the literal "13800138000". It seeds three coupons with the literal too, passing the used and expired booleans by hand. Then, for each tab, it clicks the tab, finds the list through a local `lists` array and waits for the first child. The openTab helper further down does much of the same work in its own way. It uses the PHONE constant from the top of the class and static LISTS and PULLS arrays declared between the tests. It maps the tab index to the flags with `tab == 1, tab == 2` and clicks, finds and waits on its own. So the three-tab mapping from index to state exists twice, and so does the mapping from index to list id. The first case's `lists` array is a copy of LISTS.

The two pull cases share one body. Each takes the server lock, drags the pull view by 100, runs one step, releases the lock and then waits for ShouyeAllFragmentTest::answered. Only the step differs: tearing the controller down in one, scrolling the list in the other. The comment explaining positive against negative drags sits inside one of them. It really describes the drag itself, not that case.

I want each piece of knowledge in one place. The flag mapping goes into a small addCoupon(name, amount, tab) that calls server.addCoupon(PHONE, name, amount, tab == 1, tab == 2). The mapping comment now lives once, beside that call. The click, find and wait sequence goes into showTab(activity, tab), which returns the list once it has rows. The first case calls showTab with the activity from start(...). openTab calls it with controller.get() and assigns the result to rv. The locked refresh goes into refreshAnsweredAfter(Runnable step). It drags, runs the step while the lock is still held, and then waits for the answer.

I also move LISTS and PULLS to the top of the class, beside PHONE. That way the first case can read LISTS through showTab without a forward reference to a declaration halfway down the file.

I thought about folding the first case into openTab entirely. That doesn't fit. openTab seeds every coupon in one state and builds a fresh controller on each call, while the first case needs one coupon per state on a single screen. It also checks each tab's title before clicking. So the first case keeps its own start(...) and its `tabs` view group for the title assertion, and shares only the seeding and showTab.

For the refresh helper I considered taking the drag distance as a parameter, since unusedTabLoadsTheNextPageInPlace drags by -100. That case doesn't hold the lock and doesn't wait for answered. It waits for the item count to reach 12. Stretching the helper to cover it would turn the helper into a switch. So refreshAnsweredAfter stays specific to a refresh held until a step has run, and the -100 case is left alone. The comment about the sign of the drag moves into the helper, where the drag now happens.

A Runnable is enough for the step. `controller.pause().stop().destroy()` is an expression statement whose result the lambda simply discards. `rv.scrollBy(0, 500)` returns nothing. Both read fields, not locals, so nothing needs to be effectively final. Inside showTab the waited-on list is a local that is assigned once, so the lambda `() -> list.getChildCount() > 0` captures it legally.

The seeding behaves the same before and after. Take openTab(10, 1): today it adds 券1 to 券10, each with amount 5, used true and expired false. Under the new code addCoupon("券" + i, 5, 1) passes exactly PHONE, "券" + i, 5, true, false, so it adds the same ten coupons. In the first case, addCoupon("节日券", 8, 2) becomes server.addCoupon(PHONE, "节日券", 8, false, true), which matches today's literal call. PHONE holds the same digits as the literal, so loginAs(PHONE) logs in as the same user.

One small ordering change is in openTab. Today it finds the pull view before waiting for rows. Now rv comes from showTab, which has already waited, and pull is looked up afterwards. Finding a view by id does not depend on the list's contents, so the fields end up with the same values. The login still happens after seeding and before the controller is built. So the comment that the first load already sees the coupons stays true.

Every assertion stays. The first case still checks the title, that there is exactly one row, and the row's name for each of the three tabs. The wait before the row count now happens inside showTab, and so does the comment explaining why the list starts empty. The closing case still asserts isDestroyed after the answer, for tabs 0 to 2. The scrolling case still asserts an adapter count of 10 for tabs 1 and 2. The unused-tab case is untouched.

The class comment still holds: openTab seeds, logs in, builds the screen and fills controller, rv and pull. The field javadoc on those three fields is still accurate.

What a reader should take from the result is that the state each tab index stands for is written down exactly once, in addCoupon. The way a tab is opened and awaited is written once, in showTab. The rule that a refresh is answered only after some step is written once, in refreshAnsweredAfter. A later change to a tab's flags, its list id or the refresh handshake then reaches every case at the same time.

@@ -26,6 +26,8 @@
 /** My coupons, one tab per state. */
 public class My_YouhuiquanActivityTest extends AppTest {
     private static final String PHONE = "13800138000";
+    private static final int[] LISTS = {R.id.youhui1_rv, R.id.youhui2_rv, R.id.youhui3_rv};
+    private static final int[] PULLS = {R.id.youhui1_cf, R.id.youhui2_cf, R.id.youhui3_cf};
 
     /**
      * Set by openTab; each call replaces the previous screen's controller, list and pull view, so
@@ -37,23 +39,18 @@
 
     @Test
     public void eachCouponShowsUnderItsStatusTab() throws Exception {
-        loginAs("13800138000");
-        // The two flags are used and expired: one coupon per state, each with its own name so each
-        // tab's single row can be told apart.
-        server.addCoupon("13800138000", "满减券", 5, false, false);
-        server.addCoupon("13800138000", "新人立减券", 10, true, false);
-        server.addCoupon("13800138000", "节日券", 8, false, true);
+        loginAs(PHONE);
+        // One coupon per state, each with its own name so each tab's single row can be told apart.
+        addCoupon("满减券", 5, 0);
+        addCoupon("新人立减券", 10, 1);
+        addCoupon("节日券", 8, 2);
         My_YouhuiquanActivity a = start(My_YouhuiquanActivity.class);
         ViewGroup tabs = a.findViewById(R.id.youhuiquantab);
         String[] titles = {"未使用", "已使用", "已过期"};
         String[] names = {"满减券", "新人立减券", "节日券"};
-        int[] lists = {R.id.youhui1_rv, R.id.youhui2_rv, R.id.youhui3_rv};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            tabs.getChildAt(i).performClick();
-            RecyclerView rv = a.findViewById(lists[i]);
-            // A tab's list fills only after its request is answered, so it is empty until then.
-            waitFor(() -> rv.getChildCount() > 0);
+            RecyclerView rv = showTab(a, i);
             // Exactly one row: a coupon of another state leaking into this tab would show as a
             // second.
             assertEquals(1, rv.getChildCount());
@@ -61,37 +58,52 @@
         }
     }
 
-    private static final int[] LISTS = {R.id.youhui1_rv, R.id.youhui2_rv, R.id.youhui3_rv};
-    private static final int[] PULLS = {R.id.youhui1_cf, R.id.youhui2_cf, R.id.youhui3_cf};
+    /** Adds one coupon under PHONE in the state that the given tab lists. */
+    private void addCoupon(String name, int amount, int tab) {
+        // For tab 1 the coupon is marked used and for tab 2 expired, matching the tab order of
+        // unused, used and expired.
+        server.addCoupon(PHONE, name, amount, tab == 1, tab == 2);
+    }
+
+    /** Clicks the tab on the given screen and returns its list once its first rows are shown. */
+    private RecyclerView showTab(My_YouhuiquanActivity a, int tab) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.youhuiquantab)).getChildAt(tab).performClick();
+        RecyclerView list = a.findViewById(LISTS[tab]);
+        // A tab's list fills only after its request is answered, so it is empty until then.
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
 
     /** Adds that many coupons in the tab's state, then opens the tab and waits for its rows. */
     private void openTab(int coupons, int tab) throws Exception {
         for (int i = 1; i <= coupons; i++) {
-            // For tab 1 the coupons are marked used and for tab 2 expired, matching the tab order
-            // of unused, used and expired.
-            server.addCoupon(PHONE, "券" + i, 5, tab == 1, tab == 2);
+            addCoupon("券" + i, 5, tab);
         }
         // Coupons exist before login and before the screen is built, so its first load already
         // sees them.
         loginAs(PHONE);
         controller = Robolectric.buildActivity(My_YouhuiquanActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.youhuiquantab)).getChildAt(tab).performClick();
-        rv = controller.get().findViewById(LISTS[tab]);
+        rv = showTab(controller.get(), tab);
         pull = controller.get().findViewById(PULLS[tab]);
-        waitFor(() -> rv.getChildCount() > 0);
+    }
+
+    /** Starts a refresh on the open tab, runs step before the server may answer it, then waits. */
+    private void refreshAnsweredAfter(Runnable step) throws Exception {
+        synchronized (server) { // the refresh is answered only once step has run
+            // A positive drag on the pull view starts the refresh here; the unused-tab case
+            // below drags by -100 to ask for the next page instead.
+            drag(pull, 100);
+            step.run();
+        }
+        waitFor(ShouyeAllFragmentTest::answered);
     }
 
     @Test
     public void closingATabWhileItsPullIsAnsweredStartsNothingLate() throws Exception {
         for (int tab = 0; tab < 3; tab++) {
             openTab(1, tab);
-            synchronized (server) { // the pull is answered only once the screen is gone
-                // A positive drag on the pull view starts the refresh here; the unused-tab case
-                // below drags by -100 to ask for the next page instead.
-                drag(pull, 100);
-                controller.pause().stop().destroy();
-            }
-            waitFor(ShouyeAllFragmentTest::answered);
+            // The pull is answered only once the screen is gone.
+            refreshAnsweredAfter(() -> controller.pause().stop().destroy());
             assertTrue(controller.get().isDestroyed());
         }
     }
@@ -101,11 +113,8 @@
         // Starts at tab 1, so only the used and expired tabs are checked with ten rows here.
         for (int tab = 1; tab < 3; tab++) {
             openTab(10, tab);
-            synchronized (server) { // the pull is answered only after the scroll
-                drag(pull, 100);
-                rv.scrollBy(0, 500);
-            }
-            waitFor(ShouyeAllFragmentTest::answered);
+            // The pull is answered only after the scroll.
+            refreshAnsweredAfter(() -> rv.scrollBy(0, 500));
             // Ten coupons were added, so all ten must still be in the adapter once the refresh,
             // answered after the scroll, has landed.
             assertEquals(10, rv.getAdapter().getItemCount());
